The home screen can only be reloaded as a whole. Anyone who wants fresh recommended goods, for example on pull-to-refresh, has to call `homePage()`. That re-requests the home-page layout and rebuilds every page item and banner, even though they have not changed.

There should be a way to reload just the recommendations. The UI should then receive the new goods together with the layout and banners it already has. When no layout has loaded yet, the call should fall back to a full home load, so callers never get an update without a layout.

Today `homePage()` is the only entry point. It fires the layout request, splits the result into `homeItemList` and `bannerEntries`, and hands both to `startTuiJian`, which fires the goods request. Both the success path and the error path of the goods request call `updateHome` with that layout. The layout therefore lives only in the final parameters captured by the anonymous request classes, and nothing in `HomeHelp` remembers it after the update has run. A second goods load cannot be done without first doing a second layout load.

That is wasteful, and it is also visible to the user. Each `homePage()` call asks `getHomeItem(activity)` to build new `MultiViewHolder` instances and returns new banner entries, so the whole top of the screen is replaced just to change the list of recommendations. The caller constructs `HomeHelp` once and calls `homePage()`, and its `MyHomeUI.updateHome` takes goods, items and banners in a single call. A refresh that reuses the same callback, with the same three arguments, fits that caller without any change on its side.

The plan is to keep the last successful layout on the instance in two fields, `lastHomeItemList` and `lastBannerEntries`. They are assigned in `accept1` of the layout request, right before `startTuiJian` is called. A new public `refreshGoods()` then calls `startTuiJian` with that stored layout.

I keep the layout on the helper rather than asking the UI to pass it back. The `HomeUI` interface and `updateHome` stay exactly as they are, so `MyHomeUI` keeps compiling. The pairing of items with banners also stays the helper's business.

`bannerEntries` is legitimately null after a successful load when no page yields a `HuihuiBannerView`. So "has a layout been loaded" cannot be read from the banner field. It is read from `lastHomeItemList` instead, which `accept1` always sets to a non-null `ArrayList`. If `refreshGoods()` is called before any layout has arrived, it simply calls `homePage()`. This covers three cases: the first layout request is still running, it has failed, or it was never started.

When the stored layout is handed out, I pass copies of the lists rather than the stored instances. The UI may keep or modify the lists it receives, and that should not leak into what a later refresh sends. A null banner list stays null, which keeps the documented meaning of a null `bannerEntries`. The `MultiViewHolder` objects themselves are reused, which is the point of keeping the layout. Whether the UI copes with receiving the same holders a second time still has to be checked in its adapter, but it probably just re-sets its data.

No other behaviour changes. `startTuiJian` still reports null goods with the given layout when the goods request fails, so a failed refresh keeps the old layout and banners on screen. The `homeUI != null` checks stay on both paths. The header comment and the `HomeUI` doc gain a sentence each, saying that `updateHome` may now run again with the same layout.

One edge case: a `refreshGoods()` made while the very first `homePage()` is still in flight starts a second full load, and the UI is updated twice. That is harmless and rare, so I do not add in-flight tracking for it.

Here is an example. Suppose the layout request returns three pages: a banner page, a grid page and an ad page, where the banner page's holder is a `HuihuiBannerView`. Then `homeItemList` is [grid, ad] and `bannerEntries` is the banner page's entries. Today, refreshing means calling `homePage()` again, which costs two requests and yields new holders. With the change, `refreshGoods()` issues only the goods request. Suppose it returns two `LovelyGoods`. Then `updateHome` receives two `GoodsInfo`, a copy of [grid, ad] and a copy of the banner entries. If instead the layout contained only the grid page, the refresh passes [grid] and a null banner list, just as the first load did.

A test should pin down four things. First, `refreshGoods()` before any layout success triggers the layout request. Second, after success it triggers only the goods request and delivers equal item and banner lists that are distinct instances. Third, a null banner list stays null. Fourth, a failing goods request on refresh still calls `updateHome` with null goods and the stored layout.

@@ -4,7 +4,9 @@
  * split into banner entries and a list of the other non-null page items, kept in order. The goods
  * request starts only once the layout callback has run, so the view receives goods, items and
  * banners together. If the goods request fails, the update still runs with null goods and the
- * layout already built.
+ * layout already built. After a successful layout load, the recommended goods can be reloaded on
+ * their own; the view then receives the new goods together with the layout and banners from that
+ * last load.
  */
 package com.zenratra.huixian.ui.goods.home.fragment;
 
@@ -39,8 +41,16 @@
     HomeUI homeUI;
 
     /**
+     * Layout from the last successful home-page request, reused when only the recommended goods
+     * are refreshed. lastHomeItemList stays null until that request has succeeded once;
+     * lastBannerEntries may be null even afterwards.
+     */
+    private List<MultiViewHolder> lastHomeItemList;
+    private List<BannerEntry> lastBannerEntries;
+
+    /**
      * goodsInfos is null when the goods request fails; bannerEntries is null when no page yields a
-     * HuihuiBannerView.
+     * HuihuiBannerView. updateHome may run again with the same layout when the goods are refreshed.
      */
     public interface HomeUI {
         void updateHome(List<GoodsInfo> goodsInfos, List<MultiViewHolder> homeItemList, List<BannerEntry> bannerEntries);
@@ -67,12 +77,35 @@
                         }
                     }
                 }
+                // Kept so that a later goods refresh can reuse this layout without reloading it.
+                lastHomeItemList = homeItemList;
+                lastBannerEntries = bannerEntries;
                 // Chaining here means the UI is updated only after both requests, never with
                 // layout alone on success.
                 startTuiJian(homeItemList,bannerEntries);
             }
         };
         NetService.execute(GoodsManager.homePage(activity), request);
+    }
+
+    /**
+     * Reloads only the recommended goods and updates the UI with the layout and banners from the
+     * last successful homePage() load. Falls back to a full homePage() when no layout has been
+     * loaded yet.
+     */
+    public void refreshGoods() {
+        if (lastHomeItemList == null) {
+            homePage();
+            return;
+        }
+        // Copies, so that whatever the UI does with the lists it receives does not change the
+        // layout kept for the next refresh.
+        List<MultiViewHolder> homeItemList = new ArrayList<>(lastHomeItemList);
+        List<BannerEntry> bannerEntries = null;
+        if (lastBannerEntries != null) {
+            bannerEntries = new ArrayList<>(lastBannerEntries);
+        }
+        startTuiJian(homeItemList, bannerEntries);
     }
     private  void startTuiJian(final  List<MultiViewHolder> homeItemList, final List<BannerEntry> bannerEntries ){
         OKRequest<List<LovelyGoods>> request = new OKRequest<List<LovelyGoods>>() {
